The crosstab check for missing breaks spells out the same rule twice, once for a zone's vertical break and once for its horizontal break, so a later correction can easily reach only one direction. State the rule once, with the recorded results unchanged.

For each zone, the present code fetches the vertical break and, if it is not null, reads its ID, then records that ID in undefinedBreaksId when the break is not in breaksInTable and the ID is not recorded yet. It then does exactly the same for the horizontal break. Only the getter and the local names differ, down to a stray double space in one condition. Nothing is wrong with the result; the weakness is that two copies of one rule have to be kept in step by hand.

I move the rule into a small private method, checkZoneBreak, which takes the break, and call it with the vertical break and then the horizontal one. A loop over the two breaks would also remove the repetition, but it needs a temporary collection that has to hold nulls, and it reads less clearly than two named calls. I give the method a name other than handle so that it doesn't look like one more visitor overload. Other table handlers probably carry similar checks, but they may take the ID from another source, so I leave them alone.

Suppose a zone has an unknown vertical break with ID 4 and a horizontal break with ID 7 that is in breaksInTable. Today undefinedBreaksId gains 4 and nothing else, and the new lines give the same. If both are unknown, 4 is added before 7 in either form, because the vertical call stays first. If both directions yield ID 4, it is recorded once, since the second check already finds it in the list.

A null break is still skipped, as the null test comes first in the condition. One small difference is that getID is now read only for a break that is not in the table, and twice when it gets recorded; it is probably a plain getter, so this should not matter. Tests should pin down a crosstab zone with only the vertical break unknown, one with only the horizontal break unknown, and one with both null. The synchronisation service creates the resolver with its no-argument constructor, and that is unaffected.

@@ -67,20 +67,8 @@
             ITable.Zone zone= table.getZoneOfElement(elem);
             if(zone !=null){
                 //if break not exists as element in table located by the zone
-                IBreak vbrk = zone.getVerticalBreak();
-                if(vbrk !=null){
-                    Integer vbrkId = vbrk.getID();
-                    if(!breaksInTable.contains(vbrk) && !undefinedBreaksId.contains(vbrkId)  ){
-                        undefinedBreaksId.add(vbrkId);
-                    }
-                }
-                IBreak hbrk = zone.getHorizontalBreak();
-                if(hbrk !=null){
-                    Integer hbrkId = hbrk.getID();
-                    if(!breaksInTable.contains(hbrk) && !undefinedBreaksId.contains(hbrkId)){
-                        undefinedBreaksId.add(hbrkId);
-                    }
-                }
+                checkZoneBreak(zone.getVerticalBreak());
+                checkZoneBreak(zone.getHorizontalBreak());
             }
         }
     }
@@ -144,6 +132,12 @@
         }
     }
 
+    private void checkZoneBreak(IBreak brk){
+        if(brk !=null && !breaksInTable.contains(brk) && !undefinedBreaksId.contains(brk.getID())){
+            undefinedBreaksId.add(brk.getID());
+        }
+    }
+
     private void addBreaks(IBreakContainer container){
         for (IBreak brk : container.getBreaks()){
             breaksInTable.add(brk);
